When tracker setup fails, the model switches to an error state such as a country error, a firmware update error, a provisioning server timeout or a lost network. The step that was running when the failure happened is lost. The screen can show the error, but it cannot tell which step failed or start that step again. The only way forward is to restart discovery.

The model should remember which step failed and say whether that step can be repeated. A retry should resume setup from that step. Errors where a retry cannot help, namely a denied registration and exhausted provisioning, should refuse a retry.

Today every error setter publishes a fixed state straight into mState. This covers setUpdateError, setCountryError, the four provisioning setters, setBluetoothError, setRegisterDenied and setNoNetwork. The value it replaces is simply overwritten. After setUpdateError, for example, the model holds STATE_TRACKER_UPDATE_ERROR, and nothing records whether the update was downloading, connecting or rebooting. The only queries are per-error checks such as hasCountryError, hasBluetoothError and hasUpdateError. These tell the screen what went wrong, but not where in the flow it went wrong. The comment on isNotOngoing already says every error state still counts as ongoing. So the setup is treated as unfinished, yet there is no way to continue it.

I want the model to keep a little memory of the failure. The memory belongs here, because the model already owns the state progression and the list of update states. I add a second static list beside mUpdatingStates, holding the nine error states the file already publishes: update error, country error, the four provisioning server states, bluetooth error, register denied and no network. I leave STATE_BLUETOOTH_DISABLED out on purpose. The file treats it as a separate switch with its own enabled counterpart, not as a failed step.

The memory itself is a plain field, mStateBeforeError, not another LiveData. Nobody needs to observe it on its own, because the error state that observers already receive is the moment to ask for it. That makes the order inside the new private helper, setErrorState, important. It records the current state first and only then calls mState.setValue(error). An observer that reacts to the error can therefore call getFailedStep and already get the right step. mState is only ever written with setValue, so the helper runs on the main thread like its callers, and the plain field needs no synchronisation.

One edge case needs care: a chain of errors. One such sequence is a lost network followed by a provisioning error, or a bluetooth error followed by another bluetooth error. If the helper recorded blindly, the second error would record the first error as the "failed step", and a retry would just republish an error. So the helper records only when the current state is not itself in the error list. The first failing step is kept across the whole chain.

I considered clearing the record whenever a non-error state is published. That would mean routing every one of the twenty plain state setters through a helper, which is a lot of churn for no gain. Instead the public accessors are gated on the present state. hasError is true only while mState holds one of the error states. getFailedStep returns the record only while hasError is true, and null otherwise. A stale record left behind after the flow moves on can never leak. If the flow moves on and then fails again, the helper sees a non-error current state and overwrites the record.

Retrying splits into two questions. hasRetryableError is hasError minus a small second list, which I call final errors. This list holds STATE_REGISTER_DENIED and STATE_PROVISIONING_SERVER_EXHAUSTED. A denied registration is an answer from the server, not a transient fault, and "exhausted" means provisioning has run out of attempts, so repeating either cannot succeed. Timeouts, auth failures, generic server errors, country errors, update errors, bluetooth errors and network loss stay retryable. Their causes can go away.

retryFailedStep republishes the recorded step so that whoever drives that step reacts to it again. It returns true when it does so. It returns false, leaving mState untouched, when there is no retryable error or nothing was recorded. It clears the record before publishing, so a later failure starts a fresh chain.

The firmware update needs one more rule, and mUpdatingStates already supports it. The intermediate update states (downloading, download complete, connecting, connected, progress changed, rebooting, polling) are driven by the updater as it advances. Republishing, say, STATE_TRACKER_UPDATE_CONNECTED would claim a connection that no longer exists. So when the recorded step is in mUpdatingStates, the retry publishes STATE_TRACKER_UPDATING instead and restarts the update from the beginning. STATE_TRACKER_UPDATED is not in that list, so a failure recorded right after a finished update is restored as itself.

Here is an example of the difference. Suppose the state is STATE_TRACKER_UPDATE_DOWNLOADING and setUpdateError is called. Today mState becomes STATE_TRACKER_UPDATE_ERROR and the downloading step is gone. With the new code the state is the same, STATE_TRACKER_UPDATE_ERROR, but getFailedStep now returns STATE_TRACKER_UPDATE_DOWNLOADING and hasRetryableError is true. retryFailedStep returns true and publishes STATE_TRACKER_UPDATING, after which hasError is false and getFailedStep is null.

A second example shows the chain and the final errors. Suppose the state is STATE_TRACKER_DISCOVERED_FULLY and setNoNetwork is called. The record becomes STATE_TRACKER_DISCOVERED_FULLY. Next setCountryError is called. The current state STATE_NO_NETWORK is an error, so the record is kept, and retrying publishes STATE_TRACKER_DISCOVERED_FULLY. Had the second call been setRegisterDenied instead, hasError would still be true and getFailedStep would still report STATE_TRACKER_DISCOVERED_FULLY. But hasRetryableError would be false, and retryFailedStep would return false with the state left at STATE_REGISTER_DENIED.

What callers already rely on does not change. Every error setter still publishes exactly the same state value it did before, so hasCountryError, hasBluetoothError, hasUpdateError, hasRegisterDenied and hasNetworkError answer as they do today. Their observers are notified once, as before. isNotOngoing and isUpdating are untouched. No setter signature changes, and the setup screen's checks keep working. The only new behaviour is the added public queries and the retry.

The retry republishes state only. It does not touch mInfo, so keys, signature, country and flags stay as they were at the failure. That is what makes resuming possible. It also means a failure recorded during STATE_TRACKER_DISCOVERING is retried without the info reset that setDiscovering performs. A caller that wants a clean start still calls setDiscovering. Another case: an error followed by setBluetoothDisabled leaves a non-error state, so getFailedStep becomes null and retryFailedStep returns false. The screen probably then re-enables bluetooth and restarts the flow as it does now. That path still has to be checked against the setup controller.

A test should check the following:
- The failing step is recorded before observers are notified, by calling getFailedStep from inside an observer on the error state.
- A second error keeps the first step.
- Every update sub-state maps to STATE_TRACKER_UPDATING on retry.
- Both final errors refuse a retry and leave the state unchanged.
- getFailedStep is null in every non-error state, including after a successful retry.
- retryFailedStep returns false in the initial STATE_UNKNOWN.

@@ -45,6 +45,32 @@
             .build();
 
     /**
+     * The states that mark a failed step. Entering one of them through setErrorState records the
+     * step that was current, so getFailedStep and retryFailedStep can refer back to it.
+     * STATE_BLUETOOTH_DISABLED is deliberately absent.
+     */
+    private static final ImmutableList<TrackerSetupState> mErrorStates = ImmutableList.<TrackerSetupState>builder()
+            .add(TrackerSetupState.STATE_TRACKER_UPDATE_ERROR)
+            .add(TrackerSetupState.STATE_COUNTRY_ERROR)
+            .add(TrackerSetupState.STATE_PROVISIONING_SERVER_ERROR)
+            .add(TrackerSetupState.STATE_PROVISIONING_SERVER_TIMEOUT)
+            .add(TrackerSetupState.STATE_PROVISIONING_SERVER_AUTH_FAILURE)
+            .add(TrackerSetupState.STATE_PROVISIONING_SERVER_EXHAUSTED)
+            .add(TrackerSetupState.STATE_BLUETOOTH_ERROR)
+            .add(TrackerSetupState.STATE_REGISTER_DENIED)
+            .add(TrackerSetupState.STATE_NO_NETWORK)
+            .build();
+
+    /**
+     * Error states after which repeating the failed step cannot succeed: the server refused the
+     * registration, or provisioning has no attempts left. retryFailedStep refuses them.
+     */
+    private static final ImmutableList<TrackerSetupState> mFinalErrorStates = ImmutableList.<TrackerSetupState>builder()
+            .add(TrackerSetupState.STATE_REGISTER_DENIED)
+            .add(TrackerSetupState.STATE_PROVISIONING_SERVER_EXHAUSTED)
+            .build();
+
+    /**
      * Starting at STATE_UNKNOWN means getState is non-null and isNotOngoing is true before any
      * step runs.
      */
@@ -54,6 +80,13 @@
      * discovery.
      */
     private final MutableLiveData<TrackerSetupInfo> mInfo = new MutableLiveData<>();
+
+    /**
+     * The state that was current when the latest error chain began. An error that follows another
+     * error keeps the first failing step. It is only exposed while hasError is true, and it is read
+     * and written on the main thread like mState.
+     */
+    private TrackerSetupState mStateBeforeError;
 
     // stored references to live data (source)
     private final LiveData<CacheDataStatus<CloudTrackerCountries>> mCountries;
@@ -95,6 +128,57 @@
                 || state == TrackerSetupState.STATE_TRACKER_SETUP_COMPLETE;
     }
 
+    /**
+     * True while the current state is one of the error states, whichever step failed.
+     */
+    public boolean hasError() {
+        return mErrorStates.contains(mState.getValue());
+    }
+
+    /**
+     * True while in an error state after which the failed step may be repeated, that is any error
+     * except a denied registration or exhausted provisioning.
+     */
+    public boolean hasRetryableError() {
+        final TrackerSetupState state = mState.getValue();
+        return mErrorStates.contains(state) && !mFinalErrorStates.contains(state);
+    }
+
+    /**
+     * The state that was current when the present error chain began, for example
+     * STATE_TRACKER_UPDATE_DOWNLOADING for a failed download, or null when not in an error state.
+     */
+    @Nullable
+    public TrackerSetupState getFailedStep() {
+        return hasError() ? mStateBeforeError : null;
+    }
+
+    /**
+     * Publishes the failed step again so its observers can repeat it. A failure anywhere in the
+     * firmware update restarts the update from STATE_TRACKER_UPDATING, since the intermediate update
+     * states are driven by the updater and cannot be resumed on their own. The info is left as it
+     * is. Returns false and leaves the state unchanged when there is no retryable error.
+     */
+    public boolean retryFailedStep() {
+        final TrackerSetupState failed = mStateBeforeError;
+        if (!hasRetryableError() || failed == null) {
+            return false;
+        }
+        mStateBeforeError = null;
+        mState.setValue(mUpdatingStates.contains(failed) ? TrackerSetupState.STATE_TRACKER_UPDATING : failed);
+        return true;
+    }
+
+    private void setErrorState(@Nonnull final TrackerSetupState error) {
+        // Record the failing step before publishing, so observers reacting to the error can already
+        // ask for it. An error that follows another error keeps the step that failed first.
+        final TrackerSetupState current = mState.getValue();
+        if (!mErrorStates.contains(current)) {
+            mStateBeforeError = current;
+        }
+        mState.setValue(error);
+    }
+
     public TrackerSetupState getState() {
         return mState.getValue();
     }
@@ -214,7 +298,7 @@
     }
 
     public void setUpdateError() {
-        mState.setValue(TrackerSetupState.STATE_TRACKER_UPDATE_ERROR);
+        setErrorState(TrackerSetupState.STATE_TRACKER_UPDATE_ERROR);
     }
 
     public boolean hasUpdateError() {
@@ -306,7 +390,7 @@
         return mInfo.getValue().getCountry();
     }
 
-    public void setCountryError() { mState.setValue(TrackerSetupState.STATE_COUNTRY_ERROR); }
+    public void setCountryError() { setErrorState(TrackerSetupState.STATE_COUNTRY_ERROR); }
 
     public boolean hasCountryError() { return mState.getValue() == TrackerSetupState.STATE_COUNTRY_ERROR; }
 
@@ -319,16 +403,16 @@
     }
 
     // provisioning error
-    public void setProvisioningServerError() { mState.setValue(TrackerSetupState.STATE_PROVISIONING_SERVER_ERROR); }
+    public void setProvisioningServerError() { setErrorState(TrackerSetupState.STATE_PROVISIONING_SERVER_ERROR); }
 
     // provisioning timeout
-    public void setProvisioningServerTimeout() { mState.setValue(TrackerSetupState.STATE_PROVISIONING_SERVER_TIMEOUT); }
+    public void setProvisioningServerTimeout() { setErrorState(TrackerSetupState.STATE_PROVISIONING_SERVER_TIMEOUT); }
 
     // provisioning authentication failure
-    public void setProvisioningServerAuthFailure() { mState.setValue(TrackerSetupState.STATE_PROVISIONING_SERVER_AUTH_FAILURE); }
-
-    // provisioning server exhausted
-    public void setProvisioningServerExhausted() { mState.setValue(TrackerSetupState.STATE_PROVISIONING_SERVER_EXHAUSTED); }
+    public void setProvisioningServerAuthFailure() { setErrorState(TrackerSetupState.STATE_PROVISIONING_SERVER_AUTH_FAILURE); }
+
+    // provisioning server exhausted, not retryable
+    public void setProvisioningServerExhausted() { setErrorState(TrackerSetupState.STATE_PROVISIONING_SERVER_EXHAUSTED); }
 
     public int getCountryWriteAttempts() {
         final TrackerSetupInfo info = mInfo.getValue();
@@ -507,7 +591,7 @@
     }
 
     // bluetooth error
-    public void setBluetoothError() { mState.setValue(TrackerSetupState.STATE_BLUETOOTH_ERROR); }
+    public void setBluetoothError() { setErrorState(TrackerSetupState.STATE_BLUETOOTH_ERROR); }
 
     public boolean hasBluetoothError() { return mState.getValue() == TrackerSetupState.STATE_BLUETOOTH_ERROR; }
 
@@ -517,9 +601,9 @@
 
     public boolean hasBluetoothEnabled() { return mState.getValue() == TrackerSetupState.STATE_BLUETOOTH_ENABLED; }
 
-    // registering denied
+    // registering denied, not retryable
     public void setRegisterDenied() {
-        mState.setValue(TrackerSetupState.STATE_REGISTER_DENIED);
+        setErrorState(TrackerSetupState.STATE_REGISTER_DENIED);
     }
 
     public boolean hasRegisterDenied() {
@@ -527,7 +611,7 @@
     }
 
     // network error
-    public void setNoNetwork() { mState.setValue(TrackerSetupState.STATE_NO_NETWORK); }
+    public void setNoNetwork() { setErrorState(TrackerSetupState.STATE_NO_NETWORK); }
 
     /**
      * True only for STATE_NO_NETWORK, not for the provisioning server error states.
